A parameter that is given a number or a boolean keeps it as text, and the matching typed getter then returns null. The same happens when the value was text from the start. In the other direction, a parameter built directly with a number or a boolean gives null when read as a string. Reading a simple value should work whichever of the two forms it is held in. Numbers must come back without loss of value, though not necessarily in their original class. Text that is no number or boolean must still give null, and what is stored must not change.

The number and boolean setters do not keep what they are given. `setNumberValue` passes `value.toString()` on to `setValue`, and `setBooleanValue` does the same. The getters, on the other hand, test the class of `_value`: `getNumberValue` wants a `Number` and `getBooleanValue` wants a `Boolean`. So the two halves of each pair never meet, and a number stored through its own setter cannot be read through its own getter. The comments beside the setters even state this outcome.

Take `setNumberValue(5)`. Under the present lines the value becomes the string "5", `getStringValue` gives "5" and `getNumberValue` gives null, because a `String` is not a `Number`. Under the new lines `getNumberValue` sees the string, parses it and returns the `Integer` 5. `setBooleanValue(true)` behaves alike: the getter gives null today and `Boolean.TRUE` afterwards.

The gap is wider than the setters. `LyInfoNodeFactory` builds parameters straight from `node.getString("value")`, so a parameter loaded from a node presumably holds text whatever it means. Any subclass that asks such a parameter for its number gets null and has to parse the string itself. That makes the getters the right place for the conversion, since they serve both origins.

The opposite case exists as well. The constructor accepts any `Object`, so a parameter can hold an `Integer` 5 directly. `getStringValue` then returns null, although the same number placed by the setter reads as "5". I make `getStringValue` return `toString()` for a `Number` or a `Boolean`, which is exactly the text the setters would have produced. Other types still give null there, because the text of an arbitrary object is not a value anyone could read back.

The obvious alternative is to make the setters store the object itself. I reject it because the text form leaves this class: the XML writers take `parameter.getValue()`, and `LyMetaModel` compares that value with `equals`. If a stored "5" became an `Integer` 5, such a comparison against "5" would start to fail. It would also do nothing for values that arrive as text. So the setters keep their statements and only their comments change, since those would otherwise be false.

Parsing a number raises the question of which class to return, because the text does not record it. I choose by the writing. Text without a point or an exponent is an integer and comes back as an `Integer` if it fits, then a `Long`, then a `BigInteger`. A `Long` holding 5 therefore returns as an `Integer` 5. The value is intact but the class is not, so a caller should use `intValue()` or `longValue()` rather than a cast, and the setter comment now says so.

Text with a point or an exponent comes back as a `Double` when that `Double` writes the same decimal value, and as a `BigDecimal` otherwise. "2.5" gives the `Double` 2.5. "0.12345678901234567890123" has more digits than a `Double` can carry, so always answering `Double` would quietly drop some of them. Always answering `BigDecimal` would be exact too, but it would surprise code that stored an ordinary `Double`.

I decide between integer and decimal from the characters and not from the scale of the `BigDecimal`. The `Double` 12345678.0 writes itself as "1.2345678E7", and `BigDecimal` gives that text a scale of 0. A test on the scale would call it an integer and hand back an `Integer` where a `Double` went in. Looking for the point and the exponent letter avoids that trap.

For the integer side `bitLength()` is a convenient bound, because it leaves out the sign bit. Both ends of the `int` range have a bit length of 31, so `Integer.MIN_VALUE` comes back as an `Integer` without a special case, and 2147483648 needs 32 bits and becomes a `Long`. The same reasoning holds at 63 bits for `long`.

A few texts need care. `Double` writes "NaN", "Infinity" and "-Infinity", none of which `BigDecimal` accepts, so I recognise those three first. Negative zero would lose its sign if I derived the double from the `BigDecimal`, so the `Double` is read from the text itself. A very large exponent such as "1E400" overflows to infinity as a `Double`, and the infinity test makes the exact `BigDecimal` the answer.

Text that is not a number must stay harmless. The getters answer null for a value of the wrong type rather than throwing, so the `NumberFormatException` is caught and turned into null. Empty text and "abc" therefore still give null, as they do today. I let `BigDecimal` judge the text before `Double` does, because `Double` alone would accept a Java suffix, as in "5d", which is no way to write a number in a parameter.

For booleans I accept only "true" and "false", in any case and with surrounding blanks. `Boolean.valueOf` would be shorter, but it turns every other text into false, so "yes" or "abc" would look like a deliberate refusal. Null keeps the difference between a false value and one that is no boolean. I do not read "1" or "0" either, since the setter never writes them and the meaning would be a guess.

One consequence deserves a check. These getters are protected, so subclasses are their main users, and one of them may use a null result to detect that the value is text and then parse it. Such a fallback would probably just stop being reached, with the same number in hand, but code that casts the result to one particular class should be looked at. Values already held as a `Number` or a `Boolean` are returned as the same object as before.

Tests should go through a small subclass or sit in the same package. They should pin the round trip of 5, of `Integer.MIN_VALUE`, of 2147483648 as a `Long`, of 12345678.0 as a `Double` and of NaN, and the long decimal should come back equal as a `BigDecimal`. They should check that "abc" and empty text give null from both getters, that " TRUE " reads as true and "1" does not, and that `getStringValue` gives "5" for a constructor value of 5. A last check should confirm that after `setNumberValue(5)` the raw value is still the string "5".

@@ -1,5 +1,7 @@
 package leon.info.misc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.BitSet;
 
 import leon.info.LyBitSet;
@@ -85,26 +87,93 @@
 	}
 
 	/**
-	 * R?cup?re la valeur comme une String.
+	 * R?cup?re la valeur comme une String.<br>
+	 * Un nombre ou un boolean est rendu par son texte, tout autre type donne <code>null</code>.
 	 */
 	protected String getStringValue() {
-		// Each typed getter returns null when the stored value has another type, rather than
-		// throwing.
-		return (_value instanceof String) ? (String) _value : null;
-	}
-
-	/**
-	 * R?cup?re la valeur comme un Number.
+		// Each typed getter returns null when the stored value cannot be read as its type, rather
+		// than throwing.
+		if (_value instanceof String)
+			return (String)_value;
+		// The same text as setNumberValue and setBooleanValue would have stored.
+		return (_value instanceof Number || _value instanceof Boolean) ? _value.toString() : null;
+	}
+
+	/**
+	 * R?cup?re la valeur comme un Number.<br>
+	 * Un texte est lu comme un nombre s'il en a la forme, sinon le resultat est <code>null</code>.
 	 */
 	protected Number getNumberValue() {
-		return (_value instanceof Number) ? (Number)_value : null;
-	}
-
-	/**
-	 * R?cup?re la valeur comme un Boolean.
+		if (_value instanceof Number)
+			return (Number)_value;
+		return (_value instanceof String) ? parseNumber((String)_value) : null;
+	}
+
+	/**
+	 * R?cup?re la valeur comme un Boolean.<br>
+	 * Les textes "true" et "false" sont acceptes, tout autre texte donne <code>null</code>.
 	 */
 	protected Boolean getBooleanValue() {
-		return (_value instanceof Boolean) ? (Boolean)_value : null;
+		if (_value instanceof Boolean)
+			return (Boolean)_value;
+		return (_value instanceof String) ? parseBoolean((String)_value) : null;
+	}
+
+	/**
+	 * Lit un nombre depuis son texte.
+	 * @param text le texte du nombre
+	 * @return le nombre, ou <code>null</code> si le texte n'en est pas un
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		// Double writes these three texts, and BigDecimal accepts none of them.
+		if ("NaN".equals(trimmed))
+			return Double.valueOf(Double.NaN);
+		if ("Infinity".equals(trimmed))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if ("-Infinity".equals(trimmed))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		try {
+			BigDecimal exact = new BigDecimal(trimmed);
+			// Judged on the text, not on the scale: "1.2345678E7" has scale 0 but was a Double.
+			if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0)
+				return narrowInteger(exact.toBigInteger());
+			return narrowDecimal(exact, Double.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Choisit le plus petit type entier qui contient la valeur.
+	 */
+	private static Number narrowInteger(BigInteger exact) {
+		// bitLength leaves out the sign bit, so both ends of each range fit.
+		if (exact.bitLength() <= 31)
+			return Integer.valueOf(exact.intValue());
+		if (exact.bitLength() <= 63)
+			return Long.valueOf(exact.longValue());
+		return exact;
+	}
+
+	/**
+	 * Choisit le Double s'il garde tous les chiffres du texte, sinon la valeur exacte.
+	 */
+	private static Number narrowDecimal(BigDecimal exact, Double rounded) {
+		if (!rounded.isInfinite() && new BigDecimal(rounded.toString()).compareTo(exact) == 0)
+			return rounded;
+		return exact;
+	}
+
+	/**
+	 * Lit un boolean depuis son texte, sans tenir compte de la casse.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		// Boolean.valueOf would turn any other text into false.
+		return "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : null;
 	}
 
 	/**
@@ -184,7 +253,8 @@
 	 */
 	protected void setNumberValue(Number value) {
 		// Stored as text: setNumberValue(5) keeps "5", so getStringValue then returns "5" and
-		// getNumberValue returns null. A null number stores null.
+		// getNumberValue reads the Integer 5 back from it. The value is kept but not its class:
+		// a Long 5 also comes back as an Integer. A null number stores null.
 		setValue((value == null) ? (String)null : value.toString());
 	}
 
@@ -192,7 +262,7 @@
 	 * Modifie la valeur sous forme de Boolean.
 	 */
 	protected void setBooleanValue(Boolean value) {
-		// Same rule: setBooleanValue(true) keeps "true", and getBooleanValue then returns null.
+		// Same rule: setBooleanValue(true) keeps "true", and getBooleanValue reads it back.
 		setValue((value == null) ? (String)null : value.toString());
 	}
 
